The messages screen goes stale once it is first filled. When the repository reports that its data changed and is available, the list is not redrawn, so new, removed or newly read messages never show until another availability notice arrives. Opening an unread message leaves its row looking unread. Earlier rows also stay clickable after the list has changed or emptied. The list should always show what the repository holds now. An opened message should look read at once. Only rows currently on screen should open anything.

Today the presenter fills the view in one place only. When `onAvailabilityChanged` reports `available` as true, it turns loading off and calls `refreshView`. That method asks `buildItems` for rows and picks between the error, the empty state and the list. `onDataChanged` handles only the unavailable case. It clears loading, shows the empty state and passes the error to `showResult`. A comment says plainly that a change reporting available data is ignored. So when the repository tells its listeners that messages were added, removed or changed and the data is usable, nothing reaches the screen.

The second problem is the row-to-message map. `buildItems` puts each new item into `messageByItem` but never drops what an earlier build put there. After a refresh the map still holds the old rows beside the new ones. If `MessageListItem` compares by identity, which is probably so given how it is built, the map grows by one entry per message on every refresh. The comment in `onMessageClicked` says a row not built by this presenter is ignored. But a row built by an earlier refresh of this presenter still resolves, even if that message has since gone. In the unavailable path the view switches to the empty state, yet the map keeps every old entry.

The third gap shows when the user opens an unread message. `onMessageClicked` only calls `view.openMessage(message.getId())`. The row's read flag comes from `message.isRead()` at build time. Unless the repository sends a notice later, the row still looks unread when the user comes back.

Take a repository holding A (unread) and B (read). Today, clicking A opens it and the list still shows A unread. If the repository then gains C and signals a data change with `available` true, the screen still shows two rows. Under the new behaviour, clicking A records its id, redraws the list with A marked read and then opens A. The data change then redraws the list with three rows, A, B and C, in repository order.

For the data change I take the simplest reading of the callback. When `available` is true, the presenter does what it already does on availability: turn loading off and redraw from the repository. I move those two calls into a small helper, `showCurrentMessages`, so both callbacks share the same step and cannot drift apart. I looked at rebuilding only when the rows actually differ. That would rest on `MessageListItem` equality, which I cannot count on, and redrawing the same rows is harmless, so I do not add that check.

For the map I have `buildItems` fill a fresh local map and assign it to `messageByItem` at the end. This happens on every path, so a null list or an empty list also leaves an empty map. Clearing the field first and then filling it would work too. Building aside and swapping keeps the field consistent even while the loop runs. The field is already non-final, so reassigning it fits the existing code. In the unavailable branch of `onDataChanged` I reset the map to a new empty one before the view check. Stale rows then stop resolving even when no view is attached, which matches the empty state the view is told to show.

For the read state I keep a set of ids the user opened from this list. When building a row, its read flag is `message.isRead()` or membership in that set. I do not know the exact type `getId()` returns, so the set holds `Object`. Any reference id works, and a primitive id is boxed consistently for both `add` and `contains`, so lookups still match. In the click handler I add the id only for a message not already read. I redraw only if `add` returned true, so a second click on the same message does not redraw again. The redraw happens before `openMessage`, so the list is already correct if the view stays on screen. The presenter does not change the message itself, because it has no API here for that and the repository stays the source of truth. The set only covers the time until the repository catches up, and a leftover id for a message the repository now marks read has no effect.

There are edge cases in the click path. The item passed in may come from the previous build, and the redraw replaces the map, but by then the handler already holds `message`, so opening it still works. If the repository returns null at that moment, `refreshView` shows the error as it does today, and the message still opens. A click on a row from an earlier build now finds nothing and is ignored, so I rewrite that comment to say the lookup only knows rows from the latest refresh. I also rewrite the `onDataChanged` comment, because its claim that available data is ignored becomes false. The three-outcome comment in `buildItems` stays true as written. I add a line there saying the map is replaced on each build.

`getView()` is now called before the branch in `onDataChanged` rather than inside it. It has no side effects visible here, so this only avoids repeating the call. Nothing in the view contract changes. The same methods are called with the same kinds of arguments, and `MessagesFragment` keeps creating the presenter with its no-argument constructor. The new imports are `HashSet` and `Set`.

A test should pin down several things. A data change with `available` true and a changed repository list makes the view receive the new rows. After a refresh, an item from the previous build no longer leads to `openMessage`. After an unavailable data change, no earlier row opens anything. Clicking an unread row calls `showMessages` with that row marked read before `openMessage` is called. A second click on the same row does not trigger another redraw. A test should also check that clicking an already-read message opens it without redrawing.

@@ -10,16 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MessagesPresenter extends MvpPresenter<MessagesContract.MessagesViewContract> implements Notifier.Listener, MessagesContract.MessagesPresenterContract {
 
 	private final MessageRepository messageRepository = ServiceLocator.getMessageRepository();
+	// Replaced on every build so that it only maps the rows currently shown.
 	private Map<MessagesContract.MessageListItem, RtgMessage> messageByItem = new HashMap<>();
+	// Ids of messages opened from this list; their rows show as read even before the repository
+	// reports them so.
+	private final Set<Object> openedMessageIds = new HashSet<>();
 
 	private List<MessagesContract.MessageListItem> buildItems() {
 		List<MessagesContract.MessageListItem> listItems = new ArrayList<>();
+		Map<MessagesContract.MessageListItem, RtgMessage> itemMessages = new HashMap<>();
 		List<RtgMessage> messages = messageRepository.getMessages();
 		// There are three outcomes: a null repository list becomes null, which refreshView shows
 		// as an error; an empty list gives no rows and the empty state; otherwise there is one row
@@ -30,11 +37,14 @@
 			listItems = new ArrayList<>();
 		} else {
 			for (RtgMessage message : messages) {
-				MessagesContract.MessageListItem item = new MessagesContract.MessageListItem(message.getTitle(), message.isRead());
+				boolean read = message.isRead() || openedMessageIds.contains(message.getId());
+				MessagesContract.MessageListItem item = new MessagesContract.MessageListItem(message.getTitle(), read);
 				listItems.add(item);
-				messageByItem.put(item, message);
+				itemMessages.put(item, message);
 			}
 		}
+		// Rows from an earlier build are dropped, so only the rows returned here can be clicked.
+		messageByItem = itemMessages;
 		return listItems;
 	}
 
@@ -50,28 +60,35 @@
 		}
 	}
 
+	private void showCurrentMessages(MessagesContract.MessagesViewContract view) {
+		view.setLoading(false);
+		refreshView(view);
+	}
+
 	@Override
 	public void onAvailabilityChanged(Notifier notifier, boolean available) {
 		if (available) {
 			MessagesContract.MessagesViewContract view = getView();
 			if (view != null) {
-				view.setLoading(false);
-				refreshView(view);
+				showCurrentMessages(view);
 			}
 		}
 	}
 
 	@Override
 	public void onDataChanged(Notifier notifier, boolean available, ApiResult error) {
-		// Only the unavailable case is handled; a change that reports available data is ignored
-		// here.
+		// Unavailable data clears the rows and shows the error; available data is shown as it now
+		// stands in the repository, so additions, removals and read changes reach the list.
+		MessagesContract.MessagesViewContract view = getView();
 		if (!available) {
-			MessagesContract.MessagesViewContract view = getView();
+			messageByItem = new HashMap<>();
 			if (view != null) {
 				view.setLoading(false);
 				view.showEmptyState();
 				view.showResult(error);
 			}
+		} else if (view != null) {
+			showCurrentMessages(view);
 		}
 	}
 
@@ -80,8 +97,13 @@
 		MessagesContract.MessagesViewContract view = getView();
 		if (view != null) {
 			RtgMessage message = messageByItem.get(item);
-			// A row not built by this presenter has no entry, and the click is ignored.
+			// A row not built by this presenter's latest refresh has no entry, and the click is
+			// ignored.
 			if (message != null) {
+				// The row is redrawn as read straight away instead of waiting for the repository.
+				if (!message.isRead() && openedMessageIds.add(message.getId())) {
+					refreshView(view);
+				}
 				view.openMessage(message.getId());
 			}
 		}
